A view model that is bound to one item and later to another can show details of the earlier item. After a channel feed without a current programme title, the tip still belongs to the previous entry. An item that is not a menu feed keeps the last menu feed's subtitle, and an item that is neither a video nor a channel feed keeps the old image. Every successful bind should leave image, label, tip and subtitle describing only the item just bound, without passing through temporary values. Binding null must still change nothing, and progress must stay untouched.

The weakness is in how bind treats fields that the current item has nothing to say about. It sets title from every non-null item and clears label up front, but image, tip and subtitle are only written inside the branches that happen to supply them. The existing comment says as much: those three keep their previous values unless a branch sets them. That is harmless the first time an instance is bound and wrong on every later bind to an item whose branches skip a field that an earlier item filled.

Later binds are the normal case here. VideoPresenter creates one view model and gives it a type, and VideoViewHolder calls bind on it with whatever item it is handed. Holders in a scrolling list are probably reused, so one instance can see a video, then a channel feed, then a menu feed entry. The layouts read these observables directly, so a leftover value ends up on screen next to the new title.

Take a video item whose cover URL is "c1.jpg", followed by a channel feed whose getStartEpg returns null. Under the present lines the first bind sets tip to "c1.jpg". The second replaces image and clears label, but the condition around the tip assignment fails, so tip is still "c1.jpg" beneath the channel's title. With the new lines newTip starts as null, the channel branch leaves it alone, and tip becomes null.

Subtitle behaves the same way. Bind a menu feed item whose getTitle2 returns "Hot" and then an item that is not a menu feed: today nothing touches subtitle, so it still reads "Hot". Afterwards newSubtitle stays null for the second item and the field is cleared. Image has the matching gap for any item that is neither a VideoItem nor a ChannelFeed, because neither branch runs and the last picture remains.

The smallest cure would be to extend the existing label reset to the other three fields at the top of bind. I don't like that because these are observables: a callback is told about each differing value, so a rebind would announce null and then the real value. Label already does this today. For an image it would mean a chance to blank the view just before loading the right picture, even when the same item is bound again.

There is already a variant of that problem in the video branch. Image is first set to getThumbY and a few lines later set again to the result of ImageUrlUtil.getSuffixedUrl. The first value never survives the method, yet anything that reacts immediately could start working on a URL that is about to be discarded. Since the second assignment is unconditional, dropping the first cannot alter what image holds when bind returns.

So I work out the values first and publish them afterwards. Four locals start as null, the branches fill in what they know, and the end of bind writes image, label, tip and subtitle once each. A branch that forgets a field now gives an empty field rather than a stale one, which is the safer default if another item kind is added. It also makes the explicit else that cleared tip for an empty cover URL unnecessary, as null is already the starting value.

The alternative of adding an else to each condition that lacks one would also give the right final values, but it spreads the rule over several places and leaves the third case, an item matching neither branch, needing its own block. One set of defaults and one set of writes states the rule once. The conditions themselves stay as they are, including the TextUtils.isEmpty checks, so a video or channel feed that supplies a value shows the same one as before.

Some behaviour has to hold still. A null item must remain a no-op, so all of the new work sits inside the existing null check. The isLive assignment already runs on every bind and needs nothing. Progress is never written in bind, and I have no ground for deciding what it should be for a new item, so I leave it alone and say so beside its declaration, because the class comment will now promise that the other fields are rewritten.

Clearing more fields does carry one risk. MenuItemViewModel overrides bind and MineHeaderViewModel extends this class too; if either sets image, tip or subtitle and only then calls the base bind, the base will now overwrite that value with null. It still has to be checked that they assign after the base call. Layouts should cope with null, since the observables are created without a value and hold null until the first bind.

A test should reuse a single instance, since a fresh one hides the fault. It should bind a video with a cover URL and then a channel feed with no start entry, and again with an empty title, expecting a null tip each time; bind a menu feed item and then another kind, expecting a null subtitle; and bind an item matching neither branch after a video, expecting null image, label and tip. A property-changed callback on image should never see the bare getThumbY value when it differs from the suffixed URL. Finally, binding null after a real item should leave every field as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the observable fields that the video item layouts bind to. bind fills them from a
- * MediaItem and onClick acts on that item. VideoPresenter sets the type once, when the holder is
+ * MediaItem and onClick acts on that item. The same instance may be bound to many items in turn,
+ * so bind rewrites every field except progress, and a field the new item has no value for becomes
+ * null. VideoPresenter sets the type once, when the holder is
  * created. The type decides the image URL suffix and whether clicks also count as channel
  * switches. Clicking opens a scheme URL for menu feed items and starts playback for other video
  * items.
@@ -26,6 +28,7 @@
     public ObservableField<String> tip = new ObservableField<>();
     public ObservableBoolean isLive = new ObservableBoolean(false);
     public int type;
+    // Not written by bind, so it keeps its value when another item is bound.
     public ObservableInt progress = new ObservableInt();
     private MediaItem item;
     private Activity activity;
@@ -59,28 +62,28 @@
         if (null != item) {
             this.item = item;
             title.set(item.getSubtitle());
-            // Only the label is reset here. Image, tip and subtitle keep their previous values
-            // unless a branch below sets them.
-            label.set((String) null);
+            // The values are collected here first and written to the fields at the end. Whatever
+            // the branches below leave alone stays null, so nothing of the item bound before
+            // this one remains.
+            String newImage = null;
+            String newLabel = null;
+            String newTip = null;
+            String newSubtitle = null;
             if (item instanceof VideoItem) {
-                image.set(((VideoItem) item).getThumbY());
-                label.set(((VideoItem) item).getScore());
-                // The tip shows the cover URL string when it is non-empty and is cleared
-                // otherwise.
+                // The image URL is built from the item and the holder's type.
+                newImage = ImageUrlUtil.getSuffixedUrl(((VideoItem) item), type);
+                newLabel = ((VideoItem) item).getScore();
+                // The tip shows the cover URL string when it is non-empty. Otherwise there is no
+                // tip.
                 if (!TextUtils.isEmpty(item.getCoverUrl())) {
-                    tip.set(item.getCoverUrl());
-                } else {
-                    tip.set((String) null);
+                    newTip = item.getCoverUrl();
                 }
-                // The image URL is built from the item and the holder's type.
-                image.set(ImageUrlUtil.getSuffixedUrl(((VideoItem) item), type));
             } else if (item instanceof ChannelFeed) {
-                // A channel feed takes its image from buildTimestampUrl. Its tip is set only when
-                // the starting EPG entry has a non-empty title, and otherwise keeps its earlier
-                // value.
-                image.set(ImageUrlUtil.buildTimestampUrl(((ChannelFeed) item)));
+                // A channel feed takes its image from buildTimestampUrl. It has a tip only when
+                // the starting EPG entry has a non-empty title.
+                newImage = ImageUrlUtil.buildTimestampUrl(((ChannelFeed) item));
                 if (((ChannelFeed) item).getStartEpg() != null && !TextUtils.isEmpty(((ChannelFeed) item).getStartEpg().getTitle())) {
-                    tip.set(((ChannelFeed) item).getStartEpg().getTitle());
+                    newTip = ((ChannelFeed) item).getStartEpg().getTitle();
                 }
             }
 
@@ -90,10 +93,17 @@
             } else {
                 isLive.set(false);
             }
-            // A menu feed item shows its getTitle2 as the subtitle.
+            // A menu feed item shows its getTitle2 as the subtitle. Other items have no subtitle.
             if (item instanceof MenuFeedItem) {
-                subtitle.set((item).getTitle2());
+                newSubtitle = item.getTitle2();
             }
+
+            // Each field is written once per bind, so observers see only the final value and
+            // never a temporary null or an image URL that is replaced right away.
+            image.set(newImage);
+            label.set(newLabel);
+            tip.set(newTip);
+            subtitle.set(newSubtitle);
         }
     }
 }
